The cloud template tab does not end its loading reliably. The host activity's latch is counted down again on every template reload, such as after a login, a folder change or a delete. A logged-in user with no folders, or with folder JSON that cannot be used, never gets the latch counted down at all. In that case the old templates stay on screen. Rapid folder taps can also leave an orphaned loading dialog open. Every load should end cleanly: the latch is released exactly once, the lists match the data, and no dialog stays behind.

Today the fragment loads in three steps: initSharedPreferencesData, parseTempType and parseTemp. The same three calls are written out separately in initData, in the login listener's success callback and in onActivityResult. upTempJson runs the last two. The host activity's latch is counted down in exactly two places. initData counts it down when nobody is logged in. upTemplates counts it down on every call, and its own comment says so.

Counting down on every call is the first problem. TempListActivity builds a list of fragments, and this fragment is one of them. The latch is probably sized to the number of fragments so the activity can wait until all of them have loaded once. This fragment calls upTemplates for the first load and again after every login, every folder tap, every return from the folder editor and every delete, because TemplateManage answers deletes through upTempJson. Each of those calls takes another count off a shared latch. That can release the activity while another fragment is still loading. The same happens when the user starts logged out and then logs in: initData counts down once, and the login reload counts down again.

The second problem is a path that never counts down. parseTemp parses tempJson and calls getJSONObject(cuttenTempType). If the user has no folders, tempJson is "[]", and that call throws a JSONException. The catch only prints the exception, so no request goes out and upTemplates never runs. For a logged-in user in that state the latch is never released by this fragment. A null tempJson, which getUserTempJson may well return for a fresh account, goes straight into new JSONArray. The catch is not written for that case either.

The same dead end leaves stale data on screen. Deleting the last folder through the folder editor ends in parseTemp with nothing to parse, and the template list still shows what the previous folder held. parseTempType has a related flaw. It clears folders before parsing, but it calls notifyDataSetChanged only at the end of the try block. If parsing fails part way, the ListView keeps an adapter whose backing list changed without a notification. When tempJson is null, the folder list stays as it was instead of reflecting that the user has nothing.

The third problem is the loading dialog. parseTemp overwrites the dialog field each time it runs. If the user taps folder 1 and then folder 2 before the first answer arrives, the first dialog is no longer referenced. upTemplates only closes whatever the field points to, so the first dialog stays open for good. onDestroyView never closes a pending dialog either.

I want one rule: every load ends in upTemplates, and upTemplates releases the latch at most once. A boolean field records whether this fragment has counted down already. A small private method checks and sets it before calling countDown. Both initData's logged-out branch and upTemplates go through that method. Once the latch is released, later reloads just refresh the list.

I also considered calling countDown only in initData and never in upTemplates. That would release the latch before the first templates arrive, which defeats waiting on it. Another option is to count reloads and decrement them, but the fragment has no way to know how many counts the latch expects. A once-only flag matches what the latch is evidently for: a single first load per fragment.

For the dead end, parseTemp works out the selected folder's "temp" array first. It does so only when tempJson is not null and cuttenTempType is inside the array's bounds. A JSONException still leaves the array unset. When there is nothing to request, parseTemp calls upTemplates with an empty list and returns. That clears and notifies the template list, closes any dialog and releases the latch, all through the same code path a real answer takes. I prefer this to a separate "empty" method because upTemplates already does exactly those steps.

For the dialog, a private helper closes the current dialog if it is showing and then sets the field to null. parseTemp calls it before opening a new dialog, upTemplates calls it in place of its inline check, and onDestroyView calls it after removing the login listener. Only one loading dialog can then be open at a time. One limitation remains. When two requests overlap, the first answer closes the second request's dialog, and whichever answer arrives last fills the list. Fixing that would mean tagging requests inside TemplateManage, so I leave it alone.

parseTempType now clears folders unconditionally and notifies the adapter once after the if/try, whether or not parsing succeeded. A null tempJson therefore shows an empty folder list, which matches the empty template list parseTemp produces for the same state. upTempJson(null) still keeps the previous tempJson, so only a null from UserManager empties the folders. The cuttenTempType reset for a shorter array stays as it is.

The three copies of the reload sequence become one private method. initData, the login success callback and onActivityResult all call it, so they cannot drift apart. The success callback still hides the login prompt after reloading. onActivityResult still checks resultCode against Cons.REQUEST_CODE_USER_TEMP_TYPE_ACTIVI exactly as before. upTempJson keeps its two calls because it must not reload tempJson from UserManager.

Here are two examples. Take a logged-in user whose tempJson is "[]". Today parseTempType empties the folders, and parseTemp throws on getJSONObject(0), so no dialog, no request and no countDown happen, and the activity waits forever for this fragment. Afterwards, the bounds check fails (0 < 0 is false), upTemplates receives an empty list, the template list is cleared and the latch goes down once. Now take a user with two folders who opens the tab and taps folder 1 and then folder 0. Today that is three upTemplates calls and three countDowns. Afterwards the first answer counts down and the other two only refresh the list.

The comments that describe the old behaviour need updating: the class header's latch sentence, the comment in initData, the one in upTemplates, the null-tempJson note in parseTempType, and the empty-array note in parseTemp. A test should pin down several cases. First, the latch count drops by exactly one across initData plus several reloads. Second, "[]" and a null tempJson each release the latch and leave both lists empty. Third, a logged-out start followed by a login releases the latch only once. Fourth, two quick folder taps leave no dialog showing after the answers arrive.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's cloud templates: a folder list built from the user's template JSON
  * and a template list for the selected folder. Once logged in, initSharedPreferencesData loads the
  * user key and JSON, parseTempType rebuilds the folders, and parseTemp asks TemplateManage for the
- * selected folder's templates, which upTemplates puts into the shared list. The host activity's
- * latch is counted down either at once when no user is logged in or in upTemplates. Tapping a
+ * selected folder's templates, which upTemplates puts into the shared list. Every load ends in
+ * upTemplates, with an empty list when there is nothing to request. The host activity's latch is
+ * counted down only once per fragment: at once when no user is logged in, otherwise on the
+ * first upTemplates call. Tapping a
  * template loads its JSON from memory, a local file or the network, then opens the editor.
  * Long-click or the adapter's delete action removes it through TemplateManage.
  */
@@ -113,6 +115,12 @@
      */
     Dialog dialog = null;
 
+    /**
+     * Set once this fragment has counted the host activity's latch down, so that later reloads
+     * do not count it down again.
+     */
+    boolean latchReleased = false;
+
     String TAG = "UserCloudTempFragment";
 
 
@@ -135,11 +143,7 @@
         loginLister = new UserManager.LoginLister() {
             @Override
             public void success() {
-                initSharedPreferencesData();
-
-                parseTempType();
-
-                parseTemp();
+                reloadUserTemp();
                 ll_f_go_login.setVisibility(View.GONE);
             }
         };
@@ -163,15 +167,13 @@
     protected void initData() {
         super.initData();
 
-        // Without a login no template request is made, so the latch is counted down here instead
-        // of in upTemplates.
+        // Without a login no template request is made, so the latch is released here. With a
+        // login, parseTemp always ends in upTemplates, which releases it.
         if (Util.judgeLoginState(context)) {
-            initSharedPreferencesData();
-            parseTempType();
-            parseTemp();
+            reloadUserTemp();
         } else {
             ll_f_go_login.setVisibility(View.VISIBLE);
-            tempListActivity.getCountDownLatch().countDown();
+            releaseLatch();
         }
     }
 
@@ -181,6 +183,8 @@
         // Pairs with addLoginLister in setLister so that a login callback no longer reaches this
         // destroyed view.
         UserManager.getInstance(context).removeLister(loginLister);
+        // A request still pending must not leave its loading dialog behind the destroyed view.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -368,10 +372,10 @@
      * 解析模板文件夹
      */
     private void parseTempType() {
-        // A null tempJson leaves the folder list as it was.
+        // A null tempJson means the user has no folders, so the list is emptied rather than left
+        // showing the folders of an earlier load.
+        folders.clear();
         if (tempJson != null) {
-            folders.clear();
-
             try {
                 JSONArray jsonArray = new JSONArray(tempJson);
                 // A shorter list than before selects its first folder.
@@ -393,48 +397,92 @@
                     }
                     folders.add(item);
                 }
-
-                tempFolderListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The adapter is notified of every change, including the clear above when parsing fails
+        // part way, so the ListView never holds a list it was not told about.
+        tempFolderListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 解析模板
      */
     private void parseTemp() {
-        try {
-            JSONArray tempArray = new JSONArray(tempJson);
-
-            // An empty tempJson array makes getJSONObject(0) throw JSONException. That is caught
-            // below, so no dialog is shown and no request is made.
-            tempArray = tempArray.getJSONObject(cuttenTempType).getJSONArray("temp");
-            // getString needs an attached fragment, so the dialog is shown only when the fragment
-            // is added.
-            if (isAdded()) {
-                dialog = AlertDialogUtils.showLoadingDialog((Activity) context, getString(R.string.load_now));
-            }
-            // The selected folder's "temp" array is passed on as text. The dialog stays open until
-            // upTemplates closes it.
-            TemplateManage.getInstance(context).getTempList(this, tempArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray tempArray = null;
+        // A null tempJson, a folder index past the end of the array (as with an empty array) or a
+        // malformed entry all leave tempArray null: there is nothing to request.
+        if (tempJson != null) {
+            try {
+                JSONArray typeArray = new JSONArray(tempJson);
+                if (cuttenTempType < typeArray.length()) {
+                    tempArray = typeArray.getJSONObject(cuttenTempType).getJSONArray("temp");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempArray == null) {
+            // Loading still ends here: the list is emptied so templates of a folder that is gone
+            // do not stay on screen, and upTemplates closes any dialog and releases the latch.
+            upTemplates(new ArrayList<Template>());
+            return;
+        }
+        // A dialog from a request that has not answered yet is closed first, so only one loading
+        // dialog is ever open and the field always refers to it.
+        dismissLoadingDialog();
+        // getString needs an attached fragment, so the dialog is shown only when the fragment
+        // is added.
+        if (isAdded()) {
+            dialog = AlertDialogUtils.showLoadingDialog((Activity) context, getString(R.string.load_now));
+        }
+        // The selected folder's "temp" array is passed on as text. The dialog stays open until
+        // upTemplates closes it.
+        TemplateManage.getInstance(context).getTempList(this, tempArray.toString());
     }
 
 
     public void upTemplates(List<Template> list) {
-        // This counts down on every call, including reloads after login or a folder change, not
-        // only the first.
-        tempListActivity.getCountDownLatch().countDown();
+        // Only the first call counts the latch down. Later calls, such as reloads after login, a
+        // folder change or a delete, only refresh the list.
+        releaseLatch();
         templates.clear();
         templates.addAll(list);
         cloudTempAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reloads the user key and JSON, rebuilds the folders and loads the selected folder's
+     * templates. Used on first load, after a login and after the folder editor returns.
+     */
+    private void reloadUserTemp() {
+        initSharedPreferencesData();
+
+        parseTempType();
+
+        parseTemp();
+    }
+
+    /**
+     * Counts the host activity's latch down the first time only.
+     */
+    private void releaseLatch() {
+        if (!latchReleased) {
+            latchReleased = true;
+            tempListActivity.getCountDownLatch().countDown();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     /**
@@ -451,11 +499,7 @@
         // The folders are refreshed only when the returned result code equals
         // Cons.REQUEST_CODE_USER_TEMP_TYPE_ACTIVI.
         if (resultCode == Cons.REQUEST_CODE_USER_TEMP_TYPE_ACTIVI) {
-            initSharedPreferencesData();
-
-            parseTempType();
-
-            parseTemp();
+            reloadUserTemp();
         }
     }
 }
